Comparing and hashing playback positions does more work than it needs to: every hash creates temporary objects, and positions with different uids can still trigger a full media item comparison. Make both cheaper for frequent lookups and change checks, with identical equality results and hash values.

hashCode passes all nine fields to Objects.hash, a varargs method. Each call therefore builds a nine-element Object array and boxes the four int and two long fields. Small indices come from the Integer cache, but positions in microseconds are nearly always outside the Long cache, so each usually means a fresh object. equals has a different waste: once the ad indices match, it compares mediaItemInfo before windowUid and periodUid. A media item is probably a composite object whose equality is costlier than that of a uid, so two snapshots with different uids but equal, separately built items pay for that comparison only to come out unequal.

I want to fold the hash by hand with the recurrence Objects.hash uses: start from 1, then multiply by 31 and add each field's hash in declaration order. Objects.hashCode covers the three nullable references and Long.hashCode the two positions, while an int is its own hash. Storing the hash in a field would also avoid repeated work, but it would enlarge every snapshot and do nothing for one hashed only once. In equals, moving the media item to the end is enough, because the conjunction stops at the first mismatch.

Take a null windowUid and windowIndex 2. Today the running value goes from 1 to 31 and then to 963, with an array allocated along the way. The explicit fold starts at 31 + 0, reaches 31 * 31 + 2 = 963, and allocates nothing itself. For two positions that agree on everything except windowUid, "a" against "b", equals now calls Objects.equals on the media items first and then fails on the uid; with the new order it fails on the uid and never touches the items. Both orders return false.

The order and the seed matter, since a slip would silently change hash values. A test should check that hashCode equals Objects.hash over the same nine values, with null references, an adGroupIndex of -1 and a position too large for an int. It should also check that a difference in only windowUid, only periodUid or only mediaItemInfo still makes two positions unequal.

@@ -57,9 +57,10 @@
             && contentPositionUs == that.contentPositionUs
             && adGroupIndex == that.adGroupIndex
             && adIndexInAdGroup == that.adIndexInAdGroup
-            && Objects.equals(mediaItemInfo, that.mediaItemInfo)
             && Objects.equals(windowUid, that.windowUid)
-            && Objects.equals(periodUid, that.periodUid);
+            && Objects.equals(periodUid, that.periodUid)
+            // Last, so that differing uids settle the result without comparing media items.
+            && Objects.equals(mediaItemInfo, that.mediaItemInfo);
       } else {
          return false;
       }
@@ -67,8 +68,18 @@
 
    @Override
    public final int hashCode() {
-      // Objects.hash boxes the nine fields in declaration order, the same set equals compares.
-      return Objects.hash(windowUid, windowIndex, mediaItemInfo, periodUid, periodIndex, windowPositionUs, contentPositionUs, adGroupIndex, adIndexInAdGroup);
+      // Same value as Objects.hash over the nine fields in declaration order, the same set equals
+      // compares, but without the argument array and the boxed primitives.
+      int result = 31 + Objects.hashCode(windowUid);
+      result = 31 * result + windowIndex;
+      result = 31 * result + Objects.hashCode(mediaItemInfo);
+      result = 31 * result + Objects.hashCode(periodUid);
+      result = 31 * result + periodIndex;
+      result = 31 * result + Long.hashCode(windowPositionUs);
+      result = 31 * result + Long.hashCode(contentPositionUs);
+      result = 31 * result + adGroupIndex;
+      result = 31 * result + adIndexInAdGroup;
+      return result;
    }
 
    @Override
